Options turns the baud, link-disconnect, BOF and data-size masks into usable numbers, but window size, maximum turn-around time and minimum turn-around time are only available as raw bitmask bytes. Any code that wants to respect the remote's window size or wait out its minimum turn-around has to decode those bits itself, and risks doing it differently from the table that stringOptions prints. Options should also give a single concrete number for each of these three parameters, with the same fallbacks on an empty mask as the existing value getters.

The class keeps each negotiated IrLAP parameter as a byte in which every set bit is one allowed choice. For four of the seven fields there is a matching value method: getBaudValue, getLinkDiscValue (with getLinkWarnValue alongside it), getBofValue and getDataSizeValue. Each one collapses the mask into a plain int by testing bits in a fixed order and returning a fallback when no bit is set. The other three fields, winSize, maxTurn and minTurn, only have raw getters. The frame builders copy these bytes straight into SNRM and UA frames, which is correct there. The link layer, however, has to pick one actual window size and one actual wait time, and at the moment it would have to repeat the bit table itself.

The meaning of every bit is already written down twice in the file, once in the constants (WS1 to WS7, MTA500 to MTA50, ITA1000 to ITA0) and once in stringOptions, which prints "1 frame window" to "7 frame window", "500 ms" to "50 ms", and "10 ms" down to "0 ms". I take the new getters from those same tables so that the printed text and the computed value cannot disagree.

Window size is the simple case. The remote says how many frames it can take before it must reply, so, like data size, the largest allowed choice is the one to use. I test 0x40 first, which gives 7, and step down to 0x01, which gives 1. An empty mask returns 1, the only size every station supports, in the same way getDataSizeValue falls back to its smallest entry of 64. saveOptions never sets 0x80 on its own, but if a frame carries it the bit is just ignored.

For the maximum turn-around time the bit order runs the other way: 0x01 is 500 ms and 0x08 is 50 ms. I return the longest allowed time, so 0x01 is tested first. That matches the local default MTA500 and reads as "how long the holder of the link may keep it". An empty mask returns 500 as well, since that is both the default and the widest choice.

Minimum turn-around needs a unit decision. stringOptions lists 0.01 ms, 0.05 ms and 0.1 ms, and an int in milliseconds cannot hold those. I return microseconds instead: 10000, 5000, 1000, 500, 100, 50, 10 and 0 for bits 0x01 through 0x80. The choice is the longest allowed wait, tested from 0x01 up. This is a stated need of the other station, so the safe reading of a mask with several bits is the most cautious one. That is why I do not follow getBofValue, which picks the smallest allowed count first. An empty mask returns 10000, the most cautious value, and the local default ITA1000 also gives 10000.

Two examples. If a remote UA frame carries the bytes 84 01 03, saveOptions stores winSize as 0x03. Today a caller gets only 0x03 from getWinSizeValue's raw sibling getWinSize. With the new method it gets 2, because 0x02 is the highest set bit. If the frame carries 86 01 06, minTurn becomes 0x06. stringOptions prints "1 ms 5 ms ", and getMinTurnValue returns 5000, since 0x02 is tested before 0x04.

I deliberately leave matchOptions alone. It only intersects baud and linkDis, and its comment says so. The link code calls it on the local instance and then reads getBofValue from both local and remote, so widening the intersection would silently change what those calls return. The new getters are read-only and add no state, so saveOptions, setDefault and the frame layouts stay the same. Every existing call keeps its current result.

The class header says that the get*Value methods take each mask's highest-priority set bit. That is still accurate, but it no longer lists every field that has such a method, so I extend the sentence to name window size and both turn-around times. The doc comment of each new method states its order, its unit and its empty-mask fallback, matching how the existing getters are documented.

I place each new method next to the existing getter it resembles most. Max turn-around goes after the link-disconnect pair, min turn-around after getBaudValue, and window size after getDataSizeValue, which shares its largest-wins rule. They use the same brace-free if chains and hex literals as the rest of the file.

A test should pin down the defaults from a fresh Options: getWinSizeValue gives 1, getMaxTurnValue 500 and getMinTurnValue 10000. It should feed saveOptions small frames such as 84 01 7F (expect 7), 82 01 0C (expect 100), 86 01 80 (expect 0) and 86 01 C0 (expect 10, since 0x40 is tested before 0x80). It should also check that a zero byte for each identifier returns the documented fallbacks of 1, 500 and 10000.

@@ -3,7 +3,8 @@
  * the bit constants declared below. The constructor loads local defaults. saveOptions can
  * overwrite fields from a received frame. matchOptions intersects the baud and link-disconnect
  * masks with another instance, typically the remote's parsed offer. The get*Value methods then
- * turn each mask into one number by taking its highest-priority set bit. stringOptions only
+ * turn each mask into one number by taking its highest-priority set bit; this covers every
+ * negotiated field, including window size and both turn-around times. stringOptions only
  * renders a frame's parameters as readable text and changes no state.
  */
 package nl.dalvelor.IR;
@@ -221,6 +222,22 @@
         else
             return 3;
     }
+
+    /**
+     * Returns the longest allowed maximum turn-around time in milliseconds; 0x01 (500 ms) is
+     * tested first, so the default MTA500 gives 500. An empty mask also gives 500.
+     */
+    public int getMaxTurnValue() {
+        if ((maxTurn & 0x01) != 0)
+            return 500;
+        if ((maxTurn & 0x02) != 0)
+            return 250;
+        if ((maxTurn & 0x04) != 0)
+            return 100;
+        if ((maxTurn & 0x08) != 0)
+            return 50;
+        return 500;
+    }
     
     /**
      * Highest set bit wins, so the fastest allowed speed is chosen. The default B9600 gives 9600,
@@ -240,6 +257,31 @@
         if ((baud & 0x01) != 0)
             return 2400;
         return 9600;
+    }
+
+    /**
+     * Returns the minimum turn-around time in microseconds, so that 0.01 ms can be expressed as
+     * 10. The longest allowed wait wins by testing 0x01 (10 ms) first, e.g. the default ITA1000
+     * gives 10000. An empty mask also gives 10000.
+     */
+    public int getMinTurnValue() {
+        if ((minTurn & 0x01) != 0)
+            return 10000;
+        if ((minTurn & 0x02) != 0)
+            return 5000;
+        if ((minTurn & 0x04) != 0)
+            return 1000;
+        if ((minTurn & 0x08) != 0)
+            return 500;
+        if ((minTurn & 0x10) != 0)
+            return 100;
+        if ((minTurn & 0x20) != 0)
+            return 50;
+        if ((minTurn & 0x40) != 0)
+            return 10;
+        if ((minTurn & 0x80) != 0)
+            return 0;
+        return 10000;
     }
 
     /**
@@ -293,6 +335,28 @@
             return 64;
         return 64;
     }
+
+    /**
+     * Largest allowed window wins, e.g. a mask of 0x03 gives 2 frames and the default WS1 gives
+     * 1. An empty mask falls back to 1.
+     */
+    public int getWinSizeValue() {
+        if ((winSize & 0x40) != 0)
+            return 7;
+        if ((winSize & 0x20) != 0)
+            return 6;
+        if ((winSize & 0x10) != 0)
+            return 5;
+        if ((winSize & 0x08) != 0)
+            return 4;
+        if ((winSize & 0x04) != 0)
+            return 3;
+        if ((winSize & 0x02) != 0)
+            return 2;
+        if ((winSize & 0x01) != 0)
+            return 1;
+        return 1;
+    }
     
     /**
      * Walks the same identifier, length, value triples as saveOptions, but lists every set bit
